After `bind()`, the SDK can load another ad into the same native ad view. The listener then gets `onAdLoaded`, but the caller's title, description, call-to-action and icon views still show the previous ad. The text on screen can therefore describe a different ad from the one that is live.

Each later successful load should bring those four views up to date before the listener is told, and keep the SDK's own copies hidden. Such a load must not reveal anything the app has hidden, and must not touch views that now belong to another ad or a destroyed provider.

`bind()` treats the ad's content as something that is read once. For the title, description, call-to-action and icon, it finds the SDK's view inside `nativeAd`, copies the text or drawable into the caller's view, and hides the SDK's view. Nothing after that reads the SDK's views again. The callback installed at the end of `bind()` does expect further loads, because its `onNativeAdLoadSuccess` forwards each one to the listener as `onAdLoaded`. So the code already accepts that an ad can load again, but it only passes on the news and not the content.

An example shows the effect. Suppose the first load fills the title with "Spring sale", and `bind()` copies that into `titleTextView`. A later load then puts "New shoes" into the SDK's title view. Under the present lines the listener receives `onAdLoaded`, yet `titleTextView` still reads "Spring sale". With the new behaviour, `titleTextView` reads "New shoes" by the time the listener is called. The description, the call-to-action text and the icon follow the same path.

There is a second symptom that depends on the SDK. `bind()` hides each SDK view by setting its visibility to `GONE` once. If filling a view on a later load also makes it visible, the SDK's copy appears in the container in addition to the caller's. I do not know that the SDK does this, but hiding the view again after every copy costs nothing and covers the case. The copy and the hiding therefore belong in the same operation.

The four blocks in `bind()` differ only in the view id, the caller's view and how content is transferred. Repeating them in the callback would mean eight blocks to keep in step. I prefer to describe each asset as a pair, with the SDK's view, the caller's view and a copy function, and to build a list of four such pairs during `bind()`. Both the first display and every later refresh then run over that list.

Calling `bind()` again from the callback looks simpler, but it does too much. It would remove and re-insert the ad view, empty the media container, replace the callback while that callback is running, and show hidden parents again. It also needs a stored ad, and a failed load clears `nativeAd`, so a load that succeeds after a failure would end in `onAdFailed`. A refresh should only copy content.

Visibility is where the first display and a refresh must differ. At bind time `showAncestors` sets the caller's view and everything above it to `VISIBLE`, which is existing behaviour and stays. If a refresh did the same, an app that had set its banner container to `GONE` would see it reappear whenever a new ad loaded in the background. With the new lines a container that is `GONE` before the refresh is still `GONE` afterwards, while the text inside it is current when the app shows it again.

The first display has to keep its current results exactly. When the ad layout has no view for an asset, the caller's view becomes `GONE`. When it has one, the content is copied and the caller's view and its ancestors become visible. When the caller supplies no view, the SDK's view is still hidden. The paired form keeps all three outcomes, because the null checks on the two sides stay separate.

A refresh also introduces a risk that the present code does not have. Several ads can pass through the same caller views over time, and `removeNativeAds` takes the earlier ad views out of the container when a new one is bound. The removed ad still has its callback, which holds the old binder. If that ad finished a load late, an unconditional refresh would write its title over the title of the ad now on screen. A refresh must therefore happen only while the ad's parent is still the container it was bound into.

Destruction needs its own check. `onDestroy()` calls `destroy()` on the ad, but none of its lines removes the ad view from the container, so the parent check alone may still pass. I want the provider to remember its current binding and to drop it in `onDestroy()`. A callback that arrives afterwards finds that its binding is no longer current and leaves the views alone. The listener is still told, as it is today, since the task only concerns the views.

I considered using the `nativeAd` field as the test for whether a binding is current, but it means something else. `onNativeAdLoadFailed` sets it to null so that a later `bind()` reports a failure. If the refresh depended on it, one failed load would stop the views from ever following the ad again, even after the next load succeeded. With a separate reference, a failure leaves the last content in place and a following success updates it. The stored ad stays cleared after the failure, so `bind()` keeps its present answer in that case.

The main image does not need a copy. `bind()` moves the SDK's own `ImageView` into `mediaViewContainer`, so whatever the SDK draws into that view is already what the user sees. One point still has to be checked against the SDK: whether it keeps a reference to that view or searches the ad layout for it on every load, since the view is no longer in that layout. That question exists today and does not affect the four copied assets, so I leave the main image as it is.

Order matters in two places. In the callback the refresh runs before `onAdLoaded()`, so a listener that measures or logs the views sees the new content. In `bind()` the binding is recorded before the first `onAdLoaded()`, because a listener could call `onDestroy()` from inside it. If the binding were recorded afterwards, the provider would hold a binding for an ad that has just been destroyed. The callback probably runs on the main thread, since the SDK fills views itself, so I add no thread switch.

A provider keeps one current binding, to match the single ad it stores. If the same provider loads and binds twice, the second binding is the one that follows later loads. The caller's views are paired when `bind()` runs, so a refresh writes to exactly the views that were filled at that moment. If the new ad has an empty title, the caller's view becomes empty but stays visible, which is also what the first display does with an empty text.

A test should bind an ad, change the text and drawable of the SDK's views, make those views visible, and invoke `onNativeAdLoadSuccess`. It should find the new content in all four caller views and the SDK's views at `GONE`, already at the time `onAdLoaded` is received. Further cases should hide the container before the load, bind another ad into the container, call `onDestroy()`, and let a failure precede the success. The first display deserves a case with a missing SDK view and one with a missing caller view, since those branches are rewritten.

@@ -6,7 +6,8 @@
  * containerView, copies the title, description, call-to-action text and icon drawable into the
  * binder's views while hiding the SDK's copies, and moves the main image into mediaViewContainer.
  * It then replaces the SDK callback so that clicks and later load results reach the binder's
- * listener.
+ * listener. When the bound ad loads again, the texts and the icon are copied into the binder's
+ * views once more before the listener hears of it, so these views follow the ad that is live.
  */
 package com.zenvitec.adnadloader.igaworks
 
@@ -40,6 +41,12 @@
     private var nativeAd: AdPopcornSSPNativeAd? = null
     private var mainImageView: ImageView? = null
 
+    /**
+     * The latest binding made by bind(). It outlives a failed load, so that a following successful
+     * load can still refresh the caller's views, and it is dropped in onDestroy().
+     */
+    private var boundAd: BoundAd? = null
+
     private fun removeFromParent(view: View) {
         (view.parent as? ViewGroup)?.removeView(view)
     }
@@ -73,6 +80,107 @@
         while (current != null) {
             current.visibility = View.VISIBLE
             current = current.parent as? View
+        }
+    }
+
+    /**
+     * One asset that is copied out of the ad: the view the SDK fills inside the ad layout, and the
+     * caller's view that shows the same content. Either is null when there is no such view.
+     */
+    private class AssetBinding<V : View>(
+        val sdkView: V?,
+        val callerView: V?,
+        private val copyContent: (from: V, to: V) -> Unit
+    ) {
+        /**
+         * Copies the content the SDK view holds now and hides the SDK view, which a load may have
+         * made visible again. The visibility of the caller's view is left alone.
+         */
+        fun copyToCaller() {
+            val from = sdkView ?: return
+            val to = callerView
+            if (to != null) {
+                copyContent(from, to)
+            }
+            from.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An ad together with the container it was bound into and the assets copied out of it.
+     */
+    private class BoundAd(
+        private val nativeAd: AdPopcornSSPNativeAd,
+        private val containerView: ViewGroup,
+        val assets: List<AssetBinding<*>>
+    ) {
+        /**
+         * False once the ad view was taken out of the container, for example because another ad
+         * was bound there and now owns the caller's views.
+         */
+        val isInContainer: Boolean
+            get() = nativeAd.parent === containerView
+    }
+
+    private fun textAsset(
+        nativeAd: AdPopcornSSPNativeAd,
+        sdkViewId: Int,
+        callerView: TextView?
+    ): AssetBinding<TextView> {
+        return AssetBinding<TextView>(nativeAd.findViewById(sdkViewId), callerView) { from, to ->
+            to.text = from.text
+        }
+    }
+
+    private fun imageAsset(
+        nativeAd: AdPopcornSSPNativeAd,
+        sdkViewId: Int,
+        callerView: ImageView?
+    ): AssetBinding<ImageView> {
+        return AssetBinding<ImageView>(nativeAd.findViewById(sdkViewId), callerView) { from, to ->
+            to.setImageDrawable(from.drawable)
+        }
+    }
+
+    private fun pairAssets(
+        nativeAd: AdPopcornSSPNativeAd,
+        viewBinder: AdnBannerViewBinder
+    ): List<AssetBinding<*>> {
+        return listOf(
+            textAsset(nativeAd, R.id.igawNativeAdTitle, viewBinder.titleTextView),
+            textAsset(nativeAd, R.id.igawNativeAdDescription, viewBinder.bodyTextView),
+            textAsset(nativeAd, R.id.igawNativeAdCtaPlaceholder, viewBinder.ctaView),
+            imageAsset(nativeAd, R.id.igawNativeAdIcon, viewBinder.iconView)
+        )
+    }
+
+    /**
+     * First display of the assets. The SDK-filled view inside the ad supplies the content and is
+     * then hidden, so only the caller's view shows it; if the ad layout has no view for an asset,
+     * the caller's view is hidden instead.
+     */
+    private fun showAssets(assets: List<AssetBinding<*>>) {
+        for (asset in assets) {
+            if (asset.sdkView == null) {
+                asset.callerView?.visibility = View.GONE
+                continue
+            }
+            asset.copyToCaller()
+            showAncestors(asset.callerView)
+        }
+    }
+
+    /**
+     * Copies the assets again after the bound ad has loaded new content. Nothing is made visible
+     * here, because the app may have hidden the banner since bind(). A binding that was replaced
+     * or destroyed, or whose ad has left its container, no longer writes to the caller's views.
+     */
+    private fun refreshAssets(boundAd: BoundAd) {
+        if (boundAd !== this.boundAd || !boundAd.isInContainer) {
+            return
+        }
+        for (asset in boundAd.assets) {
+            asset.copyToCaller()
         }
     }
 
@@ -84,61 +192,20 @@
             return
         }
 
-        // Ad views left from earlier binds are removed first; then this ad is detached from any
+        // Ad views left from earlier binds are removed first, which also stops those ads from
+        // refreshing the caller's views; then this ad is detached from any
         // parent and inserted at index 0, so it draws beneath the caller's views.
         removeNativeAds(viewBinder.containerView)
         removeFromParent(nativeAd)
         viewBinder.containerView.addView(nativeAd, 0)
 
-        // For each field, the SDK-filled view inside the ad supplies the content and is then
-        // hidden, so only the caller's view shows it; if the ad layout has no view with that id,
-        // the caller's view is hidden instead.
-        val titleView = nativeAd.findViewById<TextView>(R.id.igawNativeAdTitle)
-        if (titleView == null) {
-            viewBinder.titleTextView?.visibility = View.GONE
-        } else {
-            viewBinder.titleTextView?.apply {
-                text = titleView.text
-            }
-            showAncestors(viewBinder.titleTextView)
-            titleView.visibility = View.GONE
-        }
-
-        val descriptionView = nativeAd.findViewById<TextView>(R.id.igawNativeAdDescription)
-        if (descriptionView == null) {
-            viewBinder.bodyTextView?.visibility = View.GONE
-        } else {
-            viewBinder.bodyTextView?.apply {
-                text = descriptionView.text
-            }
-            showAncestors(viewBinder.bodyTextView)
-            descriptionView.visibility = View.GONE
-        }
-
-        val callToActionView = nativeAd.findViewById<TextView>(R.id.igawNativeAdCtaPlaceholder)
-        if (callToActionView == null) {
-            viewBinder.ctaView?.visibility = View.GONE
-        } else {
-            viewBinder.ctaView?.apply {
-                text = callToActionView.text
-            }
-            showAncestors(viewBinder.ctaView)
-            callToActionView.visibility = View.GONE
-        }
-
-        val iconView = nativeAd.findViewById<ImageView>(R.id.igawNativeAdIcon)
-        if (iconView == null) {
-            viewBinder.iconView?.visibility = View.GONE
-        } else {
-            viewBinder.iconView?.apply {
-                setImageDrawable(iconView.drawable)
-            }
-            showAncestors(viewBinder.iconView)
-            iconView.visibility = View.GONE
-        }
+        // The pairs are kept for the callback below, which copies the same assets again.
+        val assets = pairAssets(nativeAd, viewBinder)
+        showAssets(assets)
 
         // With no stored main image, the media container is hidden; otherwise the image is moved
-        // out of the ad layout into the container, replacing anything it held.
+        // out of the ad layout into the container, replacing anything it held. It remains the SDK's
+        // own view, so it is not one of the copied assets.
         val mainImageView = mainImageView ?: run {
             viewBinder.mediaViewContainer.visibility = View.GONE
             null
@@ -150,8 +217,13 @@
             showAncestors(this.mainImageView)
         }
 
-        // The stored ad is reported once here; the callback set below reports again on each later
-        // successful load.
+        // The binding is recorded before the listener runs, so that an onDestroy() called from the
+        // listener also drops it.
+        val boundAd = BoundAd(nativeAd, viewBinder.containerView, assets)
+        this.boundAd = boundAd
+
+        // The stored ad is reported once here; the callback set below refreshes the copied assets
+        // and reports again on each later successful load.
         viewBinder.bannerAdEventListener?.onAdLoaded()
         nativeAd.setNativeAdEventCallbackListener(object : INativeAdEventCallbackListener {
             override fun onImpression() {
@@ -165,12 +237,15 @@
 
             override fun onNativeAdLoadFailed(sspErrorCode: SSPErrorCode?) {
                 // Clearing the stored ad makes a later bind report failure instead of reusing this
-                // ad.
+                // ad. The caller's views keep their last content, and the binding stays, so the
+                // next successful load refreshes them.
                 this@IgaworksNativeBannerProvider.nativeAd = null
                 viewBinder.bannerAdEventListener?.onAdFailed(IgaworksException(sspErrorCode?.errorMessage))
             }
 
             override fun onNativeAdLoadSuccess() {
+                // The views are updated first, so the listener already sees the new content.
+                refreshAssets(boundAd)
                 viewBinder.bannerAdEventListener?.onAdLoaded()
             }
         })
@@ -185,10 +260,12 @@
     }
 
     override fun onDestroy() {
-        // Both references are cleared, so a later bind fails instead of reusing a destroyed ad.
+        // The ad references are cleared, so a later bind fails instead of reusing a destroyed ad.
+        // Without the binding, a late load result no longer changes the caller's views.
         nativeAd?.destroy()
         nativeAd = null
         mainImageView = null
+        boundAd = null
     }
 
     override fun onPause() {
@@ -220,7 +297,8 @@
                 placementId = provider.adnAdLoadData.placementId
 
                 // These ids tell the SDK where to place each asset inside the inflated layout;
-                // bind() later looks up the same ids to read the filled content.
+                // bind() later looks up the same ids to read the filled content, and reads the
+                // text and icon views again after each later load.
                 val binder = AdPopcornSSPViewBinder.Builder(R.id.igawNativeAdView).run {
                     titleViewId(R.id.igawNativeAdTitle)
                     iconImageViewId(R.id.igawNativeAdIcon)
